Opening the room photo page from the Flutter room popup is handled by one long routine. It mixes launching the page, filling the order parameter, filling the room group and reading the photo index, so none of these can be read or changed without wading through the others. The method dispatch also repeats identical branches for the two calls that are merely accepted, and holds the room JSON under a misleading name. Please tidy this so each concern stands on its own. Behaviour must stay the same: same calls claimed, same page, same extras, same fallback index.

The photo routine does four jobs in a row. It creates the intent and sets the page marker, builds a HotelOrderSubmitParam, builds the RoomGroupInfo that goes inside it, and turns the index string into a number. Only after all of that does it put the last two extras on the intent and start the activity. The intent is created at the top and finished at the bottom, with unrelated assembly in between, so the question "what does the photo page receive?" can only be answered by reading the whole body.

The cause is simply that everything shares one scope. The variables intent, param, roomGroupInfo and idx all live together, though the only real links between them are that the group goes into the param and that the param and the index go into the intent. The index is the clearest case: idx is declared as 0, overwritten inside a try, and used after the catch. The fallback is therefore expressed by a value left over from the declaration, not by the code that handles the failure.

The dispatch has a smaller version of the same trouble. book2Order and shareWeb2WX have separate blocks whose only content is return true, so a reader compares them to discover that they are the same. The local variable method is used only as the switch subject. The string taken from the room argument is called positionString, although it is handed straight to JSON.parseObject to produce a RoomDetailPopFlutterParams, so it is the room's JSON and not a position.

I want the launching method to read as a launch: make the intent, put fromPage, idx and HotelOrderPhotoParam on it, start it. The param, the room group and the index each get a private method that takes only what it needs and returns its result. buildPhotoParam calls buildRoomGroupInfo, because the group exists only to be carried by the param, and that nesting mirrors the data. parsePhotoIndex takes just the string, since nothing else about the room matters to it.

I considered moving the assembly onto the entity classes, for instance having the Flutter params convert themselves. That would spread a popup-specific choice, such as putting the room type name into HotelName, into types that are probably shared with the order flow. Keeping the helpers private in the handler leaves that choice beside the one place that makes it. I also considered splitting the switch branches into methods, but each is short enough that this would only add jumps.

For the two accepted calls, stacked case labels over one return true are enough, with a short comment saying that they are claimed without further action. I prefer that to dropping them and letting them reach the end, because the return value matters: the plugin constructs this handler and tests the result of handleMethodCall in an if, so an unclaimed name would take a different route there. Both names must go on returning true.

Take a room whose index is "3" and whose roomTypeName is "Twin". Today idx starts at 0, the parse sets it to 3, and the intent carries fromPage 1, idx 3 and a param whose HotelName is "Twin". Afterwards parsePhotoIndex returns 3 directly, buildPhotoParam sets HotelName to "Twin", and the room group's name is "Twin" as well. The extras have the same keys and the same values, and fromPage is still an int extra because the literal 1 is an int.

Now take index "abc". Today Integer.parseInt throws, the stack trace is printed, idx is still 0 from its declaration, and 0 goes into the intent. Afterwards the same exception is caught in parsePhotoIndex, the trace is still printed, and the catch block itself returns 0. A null index follows the same path, since parseInt rejects null with a NumberFormatException. I keep the broad catch and the printed trace as they are, because changing error handling is not the purpose here.

One edge deserves care: a room argument that is present but parses to null. Today reading room.roomTypeName for HotelName throws a NullPointerException, and that read sits outside the try. In the new arrangement the first dereference is room.index, evaluated as the argument to parsePhotoIndex and therefore also outside its try. The call still fails with the same kind of exception instead of quietly opening a page at index 0. Passing the whole room into the parser and reading index inside the try would let the catch swallow that first failure, which is another reason to pass only the string.

The order of work inside the launch shifts slightly: the index is now parsed before the param is built. Neither step depends on the other, and both finish before startActivity, so the activity gets a complete intent. The only trace of the shift is that, for a bad index, the stack trace is printed before the param is assembled instead of after it. I do not consider that a change anyone can rely on.

The class comment at the top has to move with the code. It says that startHotelDetailPopPhoto wraps the room in a HotelOrderSubmitParam, which will then be the job of buildPhotoParam, with startHotelDetailPopPhoto opening the page. The comment explaining the index fallback, with its examples for "3" and "abc", remains correct and ends up inside the parser, where it is most useful. No import changes are needed, since the helpers use only types the handler already works with.

The helpers are private, so tests should go through handleMethodCall and look at the started intent. I would pin idx for "3", "abc" and a missing index, fromPage being 1, and the room type name appearing both as HotelName and as the group's name. Beside that, a check that book2Order and shareWeb2WX return true without starting an activity guards the merged branch, and one that an unknown method name returns false guards the end of the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Handles room-detail popup calls from Flutter. Only the photo call and the share-save call do
  * work. book2Order and shareWeb2WX are accepted by returning true without further action. The
- * photo call parses the room JSON into RoomDetailPopFlutterParams, and startHotelDetailPopPhoto
- * wraps it in a HotelOrderSubmitParam carrying a new RoomGroupInfo before it opens the photo page.
+ * photo call parses the room JSON into RoomDetailPopFlutterParams, buildPhotoParam wraps it in a
+ * HotelOrderSubmitParam carrying a new RoomGroupInfo, and startHotelDetailPopPhoto opens the photo
+ * page with it.
  */
 package com.velralio.hotel.plugins.handler;
 
@@ -42,26 +43,24 @@
         // book2Order
         //"shareWeb2WX":(分享
         //saveShareRoomAction
-        String method = call.method;
-        switch (method) {
-            case  "gotoHotelDetailPopPhoto": {
+        switch (call.method) {
+            case "gotoHotelDetailPopPhoto": {
 
                 // Without a room argument no page opens, but the call is still claimed.
                 if (call.hasArgument( "room" )) {
-                    String positionString = (String) call.argument("room");
-                    RoomDetailPopFlutterParams params = JSON.parseObject(positionString, RoomDetailPopFlutterParams.class);
+                    String roomJson = (String) call.argument("room");
+                    RoomDetailPopFlutterParams params = JSON.parseObject(roomJson, RoomDetailPopFlutterParams.class);
                     startHotelDetailPopPhoto(activity, params);
                 }
 
                 return true;
             }
-            case   "book2Order": {
+            // Both calls are claimed without further action.
+            case "book2Order":
+            case "shareWeb2WX": {
                 return true;
             }
-            case  "shareWeb2WX": {
-                return true;
-            }
-            case  "saveShareRoomAction": {
+            case "saveShareRoomAction": {
                 // Records the share as done through HotelUtils.
                 HotelUtils.setShareDone(activity, true);
 
@@ -80,16 +79,38 @@
 
     private void startHotelDetailPopPhoto(Context context, RoomDetailPopFlutterParams room) {
         Intent intent = new Intent(context, HotelDetailPopPhotoActivity.class);
-        int from = 1;
-        intent.putExtra("fromPage", from);
+        intent.putExtra("fromPage", 1);
+        intent.putExtra("idx", parsePhotoIndex(room.index));
+        intent.putExtra("HotelOrderPhotoParam", buildPhotoParam(room));
 
+        // Starts from the passed context, which here is the handler's activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wraps the room in the order param that is handed to the photo page.
+     *
+     * @param room
+     * @return
+     */
+    private HotelOrderSubmitParam buildPhotoParam(RoomDetailPopFlutterParams room) {
         HotelOrderSubmitParam param = new HotelOrderSubmitParam();
         // The header and extended info are cleared, and the hotel name field carries the room type
         // name instead.
         param.Header = null;
         param.setCanBeExtendedInfo( null );
         param.HotelName = room.roomTypeName;
+        param.RoomGroupInfo = buildRoomGroupInfo(room);
+        return param;
+    }
 
+    /**
+     * Builds the room group from the room's images, type name and addition infos.
+     *
+     * @param room
+     * @return
+     */
+    private RoomGroupInfo buildRoomGroupInfo(RoomDetailPopFlutterParams room) {
         RoomGroupInfo roomGroupInfo = new RoomGroupInfo();
         roomGroupInfo.setImageList(room.ImageList);
         roomGroupInfo.setName(room.roomTypeName);
@@ -100,19 +121,23 @@
             additionInfos.addAll(room.roomAdditionInfos);
         }
         roomGroupInfo.setAdditionInfoList(additionInfos);
-        param.RoomGroupInfo = roomGroupInfo;
-        int idx = 0;
+        return roomGroupInfo;
+    }
+
+    /**
+     * Reads the photo index.
+     *
+     * @param index
+     * @return
+     */
+    private int parsePhotoIndex(String index) {
         // The index arrives as a string. Any failure, including null, falls back to 0. For
         // example, "3" gives 3 and "abc" gives 0.
         try {
-            idx = Integer.parseInt(room.index);
+            return Integer.parseInt(index);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        intent.putExtra("idx", idx);
-        intent.putExtra("HotelOrderPhotoParam", param);
-
-        // Starts from the passed context, which here is the handler's activity.
-        context.startActivity(intent);
     }
 }
